The rate prompt treats every way of closing the dialog as a final answer. The counter is already at zero when the dialog appears, so a user who just presses back, because the prompt came at a bad moment, never sees the offer again. Pressing back should mean "not now": the prompt should come back after the same number of calls as the first time. An explicit yes or no should still end the offer for good. The stored counter and its preferences file must keep their current names and meaning so existing installs behave as before.

Today `show` reads `rate.counter` from the private `rate` preferences with a default of 5. While the value is above zero it decrements it, commits it, and prompts when it hits zero. After that the `rateNow > 0` check fails on every call. The counter is written before the dialog is built, so when the dialog appears the stored value is already 0. Yes and no have handlers, but a back press is not handled at all. All three outcomes leave 0 stored, which makes a dismissal just as final as a refusal.

Cancelling is different from answering. Pressing back, or any other cancel the dialog reports, is the user postponing, not refusing. An AlertDialog built by `AlertDialog.Builder` is cancelable by default. `Builder.setOnCancelListener` gets exactly those dismissals and is not called when a button is clicked. So a cancel listener is the precise hook: it separates "not now" from "no" without touching the yes and no handlers.

In the cancel listener I store the start value again, the same 5 that a missing counter starts from. Take a fresh install. Calls one to four leave 4, 3, 2 and 1. The fifth call stores 0 and shows the dialog. Today, if the user presses back, the sixth and every later call read 0 and return at once. With the change, back stores 5, so calls six to nine leave 4 to 1 and the tenth call prompts again. If the user then picks no, 0 stays stored and the prompt is gone for good, as now. If the user picks yes, the event is logged and the market opens, also leaving 0.

I considered adding a third "Later" button instead. That would need a new string resource for its label, and only this class is in scope. The framework has no fitting label such as "later". Using the cancel path needs no new resource or visible wording. Back is already the natural way to say "not now" on this platform.

The key `rate.counter` now appears in three places: the read, the decrement, and the re-arm, and the value 5 in two of them. I move them into two private constants so the re-arm cannot drift from the default. The preference file name, the key text and the default stay byte for byte the same, so counters saved on existing installs keep their meaning. A counter already at 0 from an earlier dismissal stays at 0, because that user never reaches the dialog again. The writes go through one small private helper that does the same `edit().putInt(...).commit()` the method already does, so both writes act the same way.

The listener captures `preferences`, so that local becomes final, just like `activity` and `intent` already are. Nothing changes for callers. `show(Activity)` keeps its signature, and a call such as `RatePrompt.show(this)` from the high-scores screen compiles and behaves the same until the user cancels the dialog. The branch with no market handler is left alone. There the counter still stays at 0 and no dialog is shown, so the cancel path cannot happen and the existing comment on that branch remains true.

Two comments become false and need fixing. The class header says the offer comes up at most once. It now has to say that yes or no ends the offer and a dismissal without an answer brings it back after the same number of calls. The inline comment says every call after the fifth skips the branch, which needs the same exception. I also add a short comment at the listener that explains why cancel re-arms the counter.

A test should pin down the sequence. Five calls must prompt on the fifth. A cancel must store 5, and the tenth call must prompt again. A no or yes after that must leave 0, so an eleventh call does nothing. A button click must not trigger the cancel listener, so the counter stays at 0 after either answer.

@@ -1,6 +1,8 @@
 /*
  * Counts calls in a private "rate" preferences file and, when the count reaches zero, offers to
- * open the app's market page. The counter stops at zero, so the offer comes up at most once.
+ * open the app's market page. Answering yes or no leaves the counter at zero, so the offer does
+ * not come back. Dismissing the dialog without an answer (back or any other cancel) puts the
+ * counter back to its start value, so the offer returns after the same number of calls again.
  * Choosing yes logs the rating event and then starts the market activity.
  */
 package org.belrarel.android.puzzlebloxlite;
@@ -22,19 +24,25 @@
  */
 public final class RatePrompt
 {
+    /** Preference key of the call counter. */
+    private static final String COUNTER_KEY = "rate.counter";
+
+    /** Calls counted down before the prompt appears. */
+    private static final int CALLS_BEFORE_PROMPT = 5;
+
     /**
      * Prompts the user once the call counter has run down
      */
     public static void show(final Activity activity)
     {
-        SharedPreferences preferences = activity.getSharedPreferences("rate", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = activity.getSharedPreferences("rate", Context.MODE_PRIVATE);
         // A missing counter starts at 5 and each call stores one less: calls one to four leave 4,
         // 3, 2 and 1, the fifth call reaches 0 and prompts, and every later call skips this
-        // branch.
-        int rateNow = preferences.getInt("rate.counter", 5);  // Default: 5 times
+        // branch, unless the dialog was dismissed without an answer, which stores 5 again.
+        int rateNow = preferences.getInt(COUNTER_KEY, CALLS_BEFORE_PROMPT);  // Default: 5 times
         if(rateNow > 0) {
             rateNow--;
-            preferences.edit().putInt("rate.counter", rateNow).commit();
+            storeCounter(preferences, rateNow);
             if(rateNow == 0) {
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 final String marketPackageName = activity.getPackageName();
@@ -64,9 +72,24 @@
                     box.setNegativeButton(android.R.string.no, new android.content.DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) { }
                     });
+                    // Back (or any other cancel) means "not now": re-arm the counter so the
+                    // offer comes back after another round of calls instead of being lost.
+                    box.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            storeCounter(preferences, CALLS_BEFORE_PROMPT);
+                        }
+                    });
                     box.show();
                 }
             }
         }
     }
+
+    /**
+     * Stores the call counter
+     */
+    private static void storeCounter(SharedPreferences preferences, int value)
+    {
+        preferences.edit().putInt(COUNTER_KEY, value).commit();
+    }
 }
